The track writer does not let go of its file when something goes wrong. If creating, truncating or opening the file, or writing the header, fails in the constructor, the exception comes out but the file connection stays open. If flushing fails in close(), the stream and the connection are never closed. On a handset that allows few open file connections, one bad recording can keep the track file locked until the application exits. Failures should still reach the caller as they do today, but the file must always be released.

The constructor opens a FileConnection first. Then it creates or truncates the file, opens a DataOutputStream on it and writes the three header ints. Every step after Connector.open can throw. create and truncate can throw IOException, or a SecurityException when the platform refuses write access. openDataOutputStream can throw, and so can any of the writeInt calls. The constructor only declares IOException and has no try block, so whatever escapes leaves the connection open. The half-built object is never handed back, so no caller can close it. The connection is simply lost.

close() has the same weakness in another form. It runs out.flush(), out.close() and connection.close() one after another in a single try. The first IOException jumps straight to the catch, which turns it into a RuntimeException. If the flush fails, which is the likely failure when buffered samples meet a full card, the stream and the connection are never closed. If out.close() fails, the connection stays open. The caller has already called close and has no second chance.

The failure itself is still wanted. The class comment says write failures come out as RuntimeException, and close() keeps doing that. The constructor keeps throwing the same IOException it throws today. Only the leaked resources change.

For the constructor I open the connection into a local, keep the stream in a local that starts as null, and do the create-or-truncate, the stream opening and the header inside a try. On IOException or RuntimeException I release whatever was opened and rethrow the same exception object. The final fields connection and out get their values only after the try succeeds, so each is still assigned exactly once. The platform is CLDC-level Java, so there is no try-with-resources and no multi-catch. That is why there are two catch blocks, both calling one private helper. If Connector.open itself throws, nothing has been opened, and the call stays outside the try.

The helper closes the stream if there is one, then the connection, and ignores failures from either. Quietly dropping them is right here. Another exception is already on its way to the caller and is the one that says what went wrong. A failure while cleaning up should not replace it. The stream is closed before the connection, the same order close() uses.

For close() I considered wrapping the existing three calls in nested try/finally blocks. That gets messy. A later exception thrown from a finally would hide the flush failure, which is the most useful one. Instead I run each of the three steps in its own try, remember the first IOException, and after all three have been tried, throw a RuntimeException built from that first failure's toString(). With one failure the message is exactly what today's code produces, because it comes from the same exception.

I could reuse the helper inside close() for the two closes. But close() must report failures, not swallow them, so it keeps its own handling and the helper stays limited to the constructor's error path. The helper is static and private, so no caller sees a new name.

Take an example. The track file exists, and truncate(0) throws an IOException saying the file is in use. Today that IOException leaves the constructor while the connection from Connector.open stays open, and a second attempt at the same path may then fail for the same reason. With the new lines, the stream is still null, so only the connection is closed, and the same IOException comes out. Now take a card that fills up during recording, so that out.flush() inside close() throws IOException with the message "disk full". Today the caller gets a RuntimeException whose message is that exception's toString(), and both the stream and the file stay open. With the new lines the caller gets the same RuntimeException and the same message, but out.close() and connection.close() have both been attempted first.

There are a few edge cases. If only connection.close() fails, its exception is the one reported, as today. If flush and connection.close() both fail, the flush failure wins, since it came first. A failed constructor can leave behind a file that was just created and is empty, or one that was truncated. I leave it there. Deleting it would be a separate policy decision, and a truncated file cannot be recovered anyway. Nothing about the file format changes: the header and the tag records are written exactly as before.

The constructor javadoc needs a sentence about closing the connection on failure. The class comment also gains a short note that a failed constructor or close still releases the file, so the stated contract matches the code. close() gets a doc line saying all three steps are attempted and the first failure is reported.

Callers need no changes. MovieRecorder constructs the writer, writes records, and calls flush and close exactly as before. The constructor signature and its throws clause are unchanged, and close() still throws only RuntimeException. The test in TrackTest that writes every record kind and then reads "/c/layout.bin" back gets the same bytes.

A test should pin down the failure paths, probably with a fake connection or stream whose flush or truncate throws. It should check that close() then still closes both the stream and the connection, and that the RuntimeException message equals the flush exception's toString(). It should also check that a constructor failing in truncate rethrows the same IOException and leaves the connection closed.

@@ -19,7 +19,8 @@
  * 5 START  (no values)
  * 6 END    (no values)
  * </pre>
- * Write failures come out as RuntimeException.
+ * Write failures come out as RuntimeException. A failed constructor or close still releases the
+ * file before its exception comes out.
  */
 public final class TrackWriter
 {
@@ -36,23 +37,42 @@
     /**
      * Creates the file, or empties it when it exists, and writes the header.
      *
+     * When anything fails after the file is opened, the stream and the file connection are closed
+     * before the exception comes out.
+     *
      * @param path a full path as FileConnection URLs use it, without "file://"
      */
     public TrackWriter(int width, int height, int background, String path) throws IOException
     {
-        this.connection = (FileConnection) Connector.open("file://" + path, Connector.READ_WRITE);
-        if (!this.connection.exists())
-        {
-            this.connection.create();
-        }
-        else
-        {
-            this.connection.truncate(0);
-        }
-        this.out = this.connection.openDataOutputStream();
-        this.out.writeInt(width);
-        this.out.writeInt(height);
-        this.out.writeInt(background);
+        FileConnection opened = (FileConnection) Connector.open("file://" + path, Connector.READ_WRITE);
+        DataOutputStream stream = null;
+        try
+        {
+            if (!opened.exists())
+            {
+                opened.create();
+            }
+            else
+            {
+                opened.truncate(0);
+            }
+            stream = opened.openDataOutputStream();
+            stream.writeInt(width);
+            stream.writeInt(height);
+            stream.writeInt(background);
+        }
+        catch (IOException e)
+        {
+            release(stream, opened);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            release(stream, opened);
+            throw e;
+        }
+        this.connection = opened;
+        this.out = stream;
     }
 
     public final void writeMode(int mode)
@@ -111,19 +131,45 @@
     }
 
     /**
-     * Flushes, then closes the stream and the file.
+     * Flushes, then closes the stream and the file. All three steps are tried even when an earlier
+     * one fails; the first failure is the one reported.
      */
     public final void close()
     {
+        IOException failure = null;
         try
         {
             out.flush();
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+        try
+        {
             out.close();
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+        try
+        {
             connection.close();
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e.toString());
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+        if (failure != null)
+        {
+            throw new RuntimeException(failure.toString());
         }
     }
 
@@ -152,4 +198,29 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Closes the stream, when there is one, and then the connection. Failures are ignored because
+     * an earlier failure is already on its way to the caller.
+     */
+    private static void release(DataOutputStream stream, FileConnection opened)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        try
+        {
+            opened.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
